Uploading a workout-upload record does no checking on either side of the request. A local record with no summary cloud id, no share site id or no state is still posted. With no summary cloud id, the request goes to an upload URL built from 0. The server's reply is accepted even when it names a different summary or share site than the record that was sent, so a wrong record can reach the sync and share code as if it were ours. The upload should refuse a record that lacks these fields, without making any request. It should also refuse a reply that contradicts the record. In both cases it reports failure the way it already does.

Today `send` copies four fields from the `CloudWorkoutUploadDao` into a JSON body. It reads the summary cloud id, builds the upload URL from it and posts. If the request succeeds and the reply has a body, it wraps that body in a new `CloudWorkoutUpload`. Nothing checks the DAO before the request, and nothing compares the reply with the DAO afterwards. The only failure paths are a failed `NetResult` and a null `rspJson`, and both log and return null.

The first gap is on the way out. `getWorkoutUploadUrl(workoutSummaryId, ...)` is called with whatever `getSummaryCloudId()` returns. The DAO probably fills that value from `getCloudSummaryId()` of an earlier server record, and that getter falls back to 0 when the field is absent. So a DAO can plausibly hold 0 there. The present code then posts to a URL built from summary 0, which can never be the right parent. The share site id has the same 0 fallback in `getBShareSiteId`, and it is sent in the body regardless. An empty state string is also sent as is, even though the state is the one field that says what the upload is.

The second gap is on the way back. The returned object is built straight from `rspJson`. The sync manager then compares `remoteUpload.getBShareSiteId()` with the DAO's value and reads `getCloudSummaryId()` to place the upload. If the server answers with a record for another summary or another share site, `send` hands it back as a success. The mistake only shows up later, as an upload that seems to belong somewhere it does not.

I want `send` to refuse both cases with the contract it already has: log with `Log.e(TAG, ...)` and return null. Both callers, the sync manager and the share upload manager, already receive a nullable result. A null from a bad DAO or a contradicting reply therefore travels the same path as a network failure. No new exception and no new return type reaches them. The request body, URL, mode argument and `"workout_upload"` key stay exactly as they are, so nothing the server depends on moves.

For the outgoing check I add a private static helper next to `send`. It returns the name of the first missing field, or null when the DAO is usable. It treats a summary cloud id or share site id of 0 or below as missing, which matches the 0 fallback the getters use for an absent field. It treats an empty state as missing. The share-site workout id stays optional, as the existing comment in `send` already treats it: an empty one is simply left out of the body. The check runs right after `ThreadChecker.assertWorker()` and before any JSON is built, so a rejected DAO costs no request. Returning the field name, rather than a boolean, makes the log line say which field was missing without repeating three separate log calls inside `send`.

I considered checking the summary id only where `workoutSummaryId` is read, just before the URL is built. But the other two checks would then be scattered around the body-building lines, and the order of checks would follow the order of the `put` calls rather than importance. Checking everything in one place before any work is clearer. The URL comment then only needs to note that the id has already been checked.

For the incoming check I add a public method on `CloudWorkoutUpload` that says whether this record agrees with a given DAO. It is public because the sync manager already makes a similar share-site comparison by hand and could reuse it. It compares the summary id and the share site id. A field that reads as 0, meaning absent from the JSON, is not counted as a mismatch. I do not want a reply that simply omits `workout_summary_id` to turn every successful upload into a failure. The point is to catch a reply that positively names something else.

I deliberately leave state and start time out of that comparison. The server may well move the state on when it accepts an upload, and it may round or reformat `start_time` when it converts it back to milliseconds. Comparing those would reject legitimate replies. The two ids are the ones that must not change between what we sent and what came back.

Two examples with concrete values. First, a DAO with summary cloud id 0, share site id 3 and state "pending". Today `send` builds the URL from 0, posts, and returns whatever comes back. With the change, the helper returns "workout_summary_id", `send` logs "send refused, DAO has no workout_summary_id" and returns null without touching the network. Second, a DAO with summary cloud id 41 and share site id 3, where the server replies with `workout_summary_id` 42 and `share_site_id` 3. Today the caller receives an object whose `getCloudSummaryId()` is 42. With the change, the compatibility check fails on the summary id, `send` logs both pairs of ids and returns null. If that same reply carried no `workout_summary_id` at all, the getter reads 0 and the reply is accepted as before.

The header comment at the top of the class says what `send` does, so it has to grow a sentence covering both new refusals. The comment above the final return says the DAO is only read there. That stays true, because the compatibility check only reads the DAO, so I keep that line. I add a short Javadoc to `send` listing every case that now yields null, since a caller seeing null can no longer assume it was a network problem.

Edge cases: a negative summary or share site id counts as missing, like 0, because no server id is negative. The DAO getters probably return non-null strings; the existing `shareSiteWorkoutId.isEmpty()` call already relies on that, so the state check calls `isEmpty()` the same way. The compatibility method works on any instance, including ones built by `CloudWorkout.processNetResult` or the upload lock. It only reads the same JSON the getters read.

A test should pin down four things. A DAO with summary id 0, share site id 0 or an empty state returns null and makes no request. A reply naming a different summary or share site returns null. A reply that omits those fields is still accepted. A normal reply with matching ids returns an object whose getters give the reply's values, just as today.

@@ -2,7 +2,9 @@
  * Wraps a server workout-upload record and posts a local CloudWorkoutUploadDao to the server. Its
  * getters read the JSON the object was built from. processNetResult supplies that JSON only for
  * uploads already in the uploaded state, and send supplies it from the server's response. send
- * always addresses the summary's upload URL, using the DAO's summary cloud id.
+ * always addresses the summary's upload URL, using the DAO's summary cloud id. Before posting,
+ * send refuses a DAO that lacks a summary cloud id, a share site id or a state, and after posting
+ * it refuses a reply that names a different summary or share site than the DAO.
  */
 package com.ralrevio.support.cloud;
 
@@ -55,6 +57,23 @@
         return getString("share_site_workout_id", "");
     }
 
+    /**
+     * Returns true unless this record names a summary or share site other than the given DAO's.
+     * A field absent from the JSON reads as 0 and is not counted as a mismatch, since the server
+     * may leave it out of a reply.
+     */
+    public boolean isCompatibleWith(@NonNull CloudWorkoutUploadDao workoutUploadDao) {
+        final int cloudSummaryId = getCloudSummaryId();
+        if (cloudSummaryId != 0 && cloudSummaryId != workoutUploadDao.getSummaryCloudId()) {
+            return false;
+        }
+        final int shareSiteId = getBShareSiteId();
+        if (shareSiteId != 0 && shareSiteId != workoutUploadDao.getBShareSiteId()) {
+            return false;
+        }
+        return true;
+    }
+
     // =============================================================================================
     // OVERRIDES
     // =============================================================================================
@@ -69,9 +88,20 @@
     // STATIC
     // =============================================================================================
 
+    /**
+     * Posts workoutUploadDao as a new upload under its summary. Returns null if the DAO lacks a
+     * required field, the request fails, the reply has no body, or the reply names a different
+     * summary or share site than the DAO.
+     */
     @Nullable
     public static CloudWorkoutUpload send(@NonNull CloudId cloudId, @NonNull CloudWorkoutUploadDao workoutUploadDao) {
         ThreadChecker.assertWorker();
+
+        final String missingField = findMissingField(workoutUploadDao);
+        if (missingField != null) {
+            Log.e(TAG, "send refused, DAO has no " + missingField);
+            return null;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("state", workoutUploadDao.getState());
@@ -85,7 +115,8 @@
         }
 
         final int workoutSummaryId = workoutUploadDao.getSummaryCloudId();
-        // The URL is derived from the summary's cloud id. Unlike CloudWorkout.send, there is no
+        // The URL is derived from the summary's cloud id, already checked to be positive by
+        // findMissingField above. Unlike CloudWorkout.send, there is no
         // branch for a record that already exists, so every call uses the same URL and mode
         // argument.
         CloudUrl url = CloudServerType.getWorkoutUploadUrl(workoutSummaryId, cloudId.getCloudServerType());
@@ -103,6 +134,37 @@
             return null;
         }
         // Returns a new object from the server's reply. The DAO passed in is only read here.
-        return new CloudWorkoutUpload(cloudId, rspJson);
+        CloudWorkoutUpload cloudWorkoutUpload = new CloudWorkoutUpload(cloudId, rspJson);
+        if (!cloudWorkoutUpload.isCompatibleWith(workoutUploadDao)) {
+            Log.e(TAG, "send reply mismatch: summary " + cloudWorkoutUpload.getCloudSummaryId()
+                    + " site " + cloudWorkoutUpload.getBShareSiteId()
+                    + " for DAO summary " + workoutSummaryId
+                    + " site " + workoutUploadDao.getBShareSiteId());
+            return null;
+        }
+        return cloudWorkoutUpload;
+    }
+
+    // =============================================================================================
+    // PRIVATE
+    // =============================================================================================
+
+    /**
+     * Returns the name of the first field send needs but the DAO lacks, or null if none is
+     * missing. A summary cloud id or share site id of 0 or below counts as missing, matching the
+     * 0 fallback the getters use for an absent field. The share-site workout id is optional.
+     */
+    @Nullable
+    private static String findMissingField(@NonNull CloudWorkoutUploadDao workoutUploadDao) {
+        if (workoutUploadDao.getSummaryCloudId() <= 0) {
+            return "workout_summary_id";
+        }
+        if (workoutUploadDao.getBShareSiteId() <= 0) {
+            return "share_site_id";
+        }
+        if (workoutUploadDao.getState().isEmpty()) {
+            return "state";
+        }
+        return null;
     }
 }
